Completed logos are only highlighted when their level is between 1 and 8. A completed logo in any later level looks exactly like an unsolved one, so adding levels silently breaks the "solved" marker. All eight levels use the same drawable anyway. Every completed logo should be highlighted, whatever its level. The screen that builds the grid should also be able to choose a different highlight, or none at all.

Today the highlight for a completed logo comes from a switch on aLogo.getLevel(). Cases 1 through 8 all call setBackgroundResource with R.drawable.bg_complete_1. The default branch only breaks and sets nothing. The switch therefore does no real choosing: eight identical cases and one case that does nothing.

The effect shows up as soon as there is a level past 8. Take a completed logo in level 9 shown in a new ImageView. The default branch sets no background, so the tile looks unsolved. It is no better with a recycled view. The adapter always shows the current level, so every logo in the grid shares that level. No completed tile in level 9 ever receives the highlight, and the view can only carry whatever background it already had. For a completed logo in level 3 the result is bg_complete_1, both now and after the change.

One fix the code suggests is to add cases 9, 10 and so on. That only moves the limit and copies the same line again. Since the highlight never really depended on the level, I drop the switch. Completed logos get a single background held in a new field, mCompleteBackground.

The small option on top is a second constructor that takes the drawable resource id. The existing one-argument constructor delegates to it with R.drawable.bg_complete_1. The activity's call, new ImageAdapter(this), keeps compiling and gets the same look for levels 1 to 8. A value of 0 means "no highlight". In that case I clear the background explicitly with setBackgroundDrawable(null), the same call the incomplete branch already uses. That way a recycled view cannot keep an old drawable, and I do not rely on how the platform treats resource id 0.

Edge cases: the incomplete branch is untouched and still clears the background. Positions at or past LogoManager.getLogosCurrentLevel().length still return the view with no image set. The drawable id is stored once and never checked against the resources. A wrong id passed by a caller would fail when the background is set, just as a wrong id in the switch would today. The header comment says the highlight is "chosen by their level", which will no longer be true, so I rewrite it to describe the shared highlight and the override.

A test should pin down four things. A completed logo in a level above 8 gets the configured background. A completed logo in level 1 still gets bg_complete_1 through the one-argument constructor. With 0 passed, a recycled view that had a background ends up with none. Incomplete logos still show no background.

@@ -1,7 +1,8 @@
 /*
  * Feeds the level grid with one ImageView per logo of the current level, as read from LogoManager
  * on every call. Views are reused when the grid passes one back; new ones are sized and padded in
- * density-independent units. Completed logos get a highlight background chosen by their level.
+ * density-independent units. Completed logos of every level get the same highlight background:
+ * bg_complete_1 unless the creator supplies another drawable, or 0 for no highlight.
  */
 package com.Landato.CarLogosQuizz;
 
@@ -16,9 +17,16 @@
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Drawable resource placed behind completed logos; 0 means no highlight.
+	private int mCompleteBackground;
 
 	public ImageAdapter(Context context) {
+		this(context, R.drawable.bg_complete_1);
+	}
+
+	public ImageAdapter(Context context, int completeBackground) {
 		this.mContext = context;
+		this.mCompleteBackground = completeBackground;
 	}
 
 	public int getCount() {
@@ -81,43 +89,12 @@
 			} else {
 				
 				
-				// Levels 1 to 8 all use bg_complete_1; any other level leaves the existing
-				// background untouched.
-				switch (aLogo.getLevel()) {
-				case 1:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 2:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 3:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 4:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 5:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 6:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 7:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				case 8:
-					imageView
-							.setBackgroundResource(R.drawable.bg_complete_1);
-					break;
-				default:
-					break;
+				// Every level shares the same highlight, so completed logos are marked
+				// whatever their level; 0 clears any background a recycled view carries.
+				if (mCompleteBackground != 0) {
+					imageView.setBackgroundResource(mCompleteBackground);
+				} else {
+					imageView.setBackgroundDrawable(null);
 				}
 			}
 			imageView.setImageResource(aLogo.getDrawable());
